The pre-recording screen takes its starting pitch from the incoming Bundle and then finds every later step by searching the pitch table for an exact match of that double. If the value is not exactly one of the table entries, the search fails. The reported step is then wrong, pressing minus crashes with an out-of-bounds index, and pressing plus jumps to the lowest pitch. Any incoming pitch should map to the closest table entry, so the displayed step and both buttons behave predictably. The two pitch buttons should also share one implementation.

Pitch is modelled as a fifteen-entry table of scales, mPitchs, wrapped in mPitchList. 1.00 sits at index 7, and the user sees the index minus 7. onCreate reads pitchScale from the Bundle with a default of 1.00d. After that, the table position is never stored. getPitch, both pitch buttons and the value pushed to setPitchValue all recompute it with mPitchList.indexOf(pitchScale). The comment above the Arrays.asList line already warns that indexOf compares boxed Doubles with equals, so a pitch is found only if it matches a table entry exactly.

That is where the weakness lies. Nothing forces the Bundle's "pitch" to be one of the fifteen literals. A value that was computed or rounded on the way in, such as 1.1, gives indexOf a result of -1, and the code copes with that nowhere.

Take 1.1 under the present lines. getPitch returns -1 - 7, which is -8, a step that is outside the -7..+7 range the table describes. Pressing minus checks indexOf != 0, which passes because -1 is not 0. It then calls mPitchList.get(-2), which throws an ArrayIndexOutOfBoundsException from inside onClick. Pressing plus checks indexOf != size() - 1, which also passes. It then reads get(0), so the pitch drops to 0.125, and the label becomes "-7". A button meant to raise the pitch lowers it to the minimum.

The fix rests on one rule: the table position is resolved once and then kept. I will add a field, mPitchIndex, that always points at a valid entry, along with a named constant, PITCH_NEUTRAL_INDEX, for the 7 that is currently repeated as a literal. In onCreate, straight after mPitchList is built, the incoming scale is snapped to the nearest entry by a small search, findNearestPitchIndex. pitchScale is then overwritten with that entry. From that point pitchScale always equals mPitchList.get(mPitchIndex), so every reader of pitchScale sees a table value. That includes setUpMediaPlayer, which hands it to setUpAudio, and createBundle, which passes it on to the recording screen.

I could instead keep indexOf and handle -1 at each call site. The code itself hints at that option, because the bounds checks already sit inline in both button cases. I prefer not to. It would spread the same special case over getPitch and two buttons, and it still would not say which step a stray value belongs to. Snapping gives a single answer up front. Keeping the index also removes the repeated boxed equality searches, which existed only because the position was never stored.

For the nearest search, I measure plain absolute distance on the scale values. The table is not evenly spaced: steps of 0.125 below 1.00 and roughly 0.43 above it. But "closest entry" is what the value means, and exact matches still land on their own entry at distance 0. The search keeps the first entry with a strictly smaller distance, so a tie goes to the lower entry. The search starts from the neutral index with Double.MAX_VALUE as the best distance. NaN or an infinity compares as not smaller than that, so either falls back to the neutral 1.00 rather than to some arbitrary end of the table. A negative or zero scale snaps to 0.125, and anything above 4.00 snaps to 4.00.

With the same input of 1.1 under the new lines, the distances are 0.1 to 1.00, 0.225 to 0.875 and 0.32 to 1.42. So mPitchIndex becomes 7 and pitchScale becomes 1.00. getPitch then returns 0. Plus moves to index 8, applies 1.42 and shows "1". Minus moves to index 6, applies 0.875 and shows "-1". A table value such as 1.42 resolves to index 8 exactly as before, so well-formed input behaves as it does today.

The two pitch cases in onClick are nearly identical copies. Each has an ARM check, a bounds check, a table read, the same isAboveApi23 branch choosing between preRecordingView.setPitchScale and preRecordingInteractor.setPitchScale, and the setPitchValue call. I will fold them into one stepPitch(int steps), called with -1 and +1. The non-ARM branch keeps the same showAlertAndFinish call with the not_supported and pitch_unsupported strings. The bounds check becomes an explicit targetIndex < 0 || targetIndex >= mPitchList.size(). That is equivalent to the old "!= 0" and "!= size() - 1" tests for a valid index, but it no longer depends on the index being valid. The API-level dispatch moves into applyPitchScale, so the choice between view and interactor lives in one place.

Ordering stays as it is. The scale is applied first, and the label is updated afterwards through String.valueOf of an int, the same as the old indexOf(...) - 7 expression. When a step would leave the table, nothing is applied and the label is not touched, which matches the old guards at index 0 and at the last index.

In onCreate, the snapping has to come after Arrays.asList and before preRecordingView.initUI. The view probably reads getPitch while it builds its controls, so it must already see the resolved step. The existing read of "pitch" stays where it is with its 1.00d default. I will add a note there that the value is snapped further down.

Several comments become false and need mending. The note above Arrays.asList about exact matching becomes a note about snapping. getPitch's comment keeps its examples, 1.42 giving +1 and 1.00 giving 0, but now describes reading the stored index. The comments that lived inside the button cases move into the javadocs of stepPitch and applyPitchScale, apart from the examples, which stay in the cases.

Some things a caller could notice. getPitch no longer returns -8 for an unknown pitch. The pitch in the Bundle handed to switchToRecording may differ from the one received, because it is now the snapped value. The audio set up on ARM uses the snapped scale. Beyond those three, the public surface stays the same: no signature changes, and BASE_PATH and mSampleRate are untouched.

A test should pin down several cases. A table value such as 0.875 must resolve to its own index and report -1. The value 1.1 must resolve to 1.00 and report 0. Values below 0.125 and above 4.00 must clamp to the ends. NaN must resolve to neutral. After a non-table start, minus must no longer throw and plus must raise rather than drop the pitch. The bounds at indexes 0 and 14 must ignore further presses without calling setPitchValue. On a non-ARM setup, both buttons must still raise the pitch_unsupported alert.

@@ -82,6 +82,19 @@
      */
     private Double mPitchs[] = {0.125,0.25,0.375,0.5,0.625,0.75,0.875,1.00,1.42,1.85,2.28,2.71,3.14,3.57,4.00};
 
+    /**
+     * Position of the neutral scale 1.00 in mPitchs. Subtracting it from a table index gives the
+     * signed step shown to the user.
+     */
+    private static final int PITCH_NEUTRAL_INDEX = 7;
+
+    /**
+     * Position of the current pitch scale in mPitchList. It is resolved once in onCreate and then
+     * moved only by stepPitch, so it always points at a valid table entry and pitchScale always
+     * equals mPitchList.get(mPitchIndex).
+     */
+    private int mPitchIndex = PITCH_NEUTRAL_INDEX;
+
     private Bundle bundle;
     private boolean isAboveApi23;
     /**
@@ -121,7 +134,8 @@
 
         mSampleRate = preRecordingInteractor.calculateSampleRate(BUFFER_SIZE);
         // The saved-state Bundle must not be null: every setting below, including the pitch
-        // (default 1.00), is read from it.
+        // (default 1.00), is read from it. The pitch is snapped to the pitch table further down,
+        // once mPitchList exists.
         pitchScale = bundle.getDouble("pitch", 1.00d);
 
         mVideoName = bundle.getString("video_name");
@@ -134,9 +148,13 @@
         // Vocal toggling is offered only when the non-vocal track file exists on disk.
         shouldEnableVocal = new File(nonVocal).exists();
 
-        // indexOf on this list compares boxed Doubles with equals. A pitch is therefore found only
-        // if it exactly matches a table entry.
         mPitchList = Arrays.asList(mPitchs);
+
+        // The incoming pitch is snapped to the nearest table entry, so a value that does not
+        // exactly match one (for example 1.1, which becomes 1.00) still maps to a valid step.
+        // From here on pitchScale always holds a table value, including in createBundle.
+        mPitchIndex = findNearestPitchIndex(pitchScale);
+        pitchScale = mPitchList.get(mPitchIndex);
 
         preRecordingView.initUI();
 
@@ -183,9 +201,9 @@
 
     @Override
     public float getPitch() {
-        // Converts the scale to a signed step. For example, 1.42 sits at index 8 and gives +1, and
-        // 1.00 gives 0.
-        return mPitchList.indexOf(pitchScale) - 7;
+        // Converts the stored table index to a signed step. For example, 1.42 sits at index 8 and
+        // gives +1, and 1.00 gives 0. The index is always valid, so the result stays in -7..+7.
+        return mPitchIndex - PITCH_NEUTRAL_INDEX;
     }
 
     @Override
@@ -306,52 +324,13 @@
                 break;
 
             case R.id.btn_pitch_minus:
-                // Pitch changes are allowed only on ARM. Other devices get an alert and the screen
-                // finishes.
-                if(isArmArch){
-                    // Stops at index 0 (0.125). For example, stepping down from 1.00 gives 0.875,
-                    // shown as "-1". The view applies the scale on API 23 and above, and the
-                    // interactor applies it below.
-                    if(mPitchList.indexOf(pitchScale) != 0){
-
-                        pitchScale = mPitchList.get(mPitchList.indexOf(pitchScale) - 1);
-
-                        if(isAboveApi23){
-                            preRecordingView.setPitchScale(pitchScale);
-                        }else {
-                            preRecordingInteractor.setPitchScale(pitchScale);
-                        }
-
-                        preRecordingView.setPitchValue(String.valueOf(mPitchList.indexOf(pitchScale) - 7));
-                    }
-                }else {
-                    preRecordingView.showAlertAndFinish(mContext.getString(R.string.not_supported),
-                            mContext.getString(R.string.pitch_unsupported));
-                }
+                // For example, stepping down from 1.00 gives 0.875, shown as "-1".
+                stepPitch(-1);
                 break;
 
             case R.id.btn_pitch_add:
-                if(isArmArch){
-
-                    // Stops at the last index, 14 (4.00). For example, stepping up from 1.00 gives
-                    // 1.42, shown as "1".
-                    if(mPitchList.indexOf(pitchScale) != mPitchList.size() - 1){
-
-                        pitchScale = mPitchList.get(mPitchList.indexOf(pitchScale) + 1);
-
-                        if(isAboveApi23){
-                            preRecordingView.setPitchScale(pitchScale);
-                        }else {
-                            preRecordingInteractor.setPitchScale(pitchScale);
-                        }
-
-                        preRecordingView.setPitchValue(String.valueOf(mPitchList.indexOf(pitchScale) - 7));
-                    }
-
-                }else {
-                    preRecordingView.showAlertAndFinish(mContext.getString(R.string.not_supported),
-                            mContext.getString(R.string.pitch_unsupported));
-                }
+                // For example, stepping up from 1.00 gives 1.42, shown as "1".
+                stepPitch(1);
                 break;
 
             default:
@@ -362,6 +341,63 @@
     @Override
     public void stopAudio() {
         preRecordingInteractor.stopAudio();
+    }
+
+    /**
+     * Returns the index of the table entry closest to the given scale. An exact match wins at
+     * distance 0, and on a tie the lower entry is kept. A scale that is not smaller in distance
+     * than anything, such as NaN or an infinity, falls back to the neutral index (1.00).
+     */
+    private int findNearestPitchIndex(double scale) {
+        int nearestIndex = PITCH_NEUTRAL_INDEX;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < mPitchList.size(); i++) {
+            double distance = Math.abs(mPitchList.get(i) - scale);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Moves the pitch by the given number of table steps. Pitch changes are allowed only on ARM;
+     * other devices get an alert and the screen finishes. A step past either end of the table
+     * (0.125 at index 0, 4.00 at the last index) is ignored and nothing is updated.
+     */
+    private void stepPitch(int steps) {
+        if (!isArmArch) {
+            preRecordingView.showAlertAndFinish(mContext.getString(R.string.not_supported),
+                    mContext.getString(R.string.pitch_unsupported));
+            return;
+        }
+
+        int targetIndex = mPitchIndex + steps;
+        if (targetIndex < 0 || targetIndex >= mPitchList.size()) {
+            return;
+        }
+
+        mPitchIndex = targetIndex;
+        pitchScale = mPitchList.get(mPitchIndex);
+
+        applyPitchScale();
+
+        preRecordingView.setPitchValue(String.valueOf(mPitchIndex - PITCH_NEUTRAL_INDEX));
+    }
+
+    /**
+     * Hands the current pitch scale to whoever plays the audio: the view applies it on API 23 and
+     * above, and the interactor applies it below.
+     */
+    private void applyPitchScale() {
+        if(isAboveApi23){
+            preRecordingView.setPitchScale(pitchScale);
+        }else {
+            preRecordingInteractor.setPitchScale(pitchScale);
+        }
     }
 
     /**
